Calling connectDevice while another lock is connected only disconnects that lock. The device and connection type that were asked for are forgotten, and the caller has to notice the disconnect and ask again. One call should be enough: the old lock disconnects, then the requested device is connected, even if the old lock never reports that it has gone. If several devices are asked for meanwhile, the latest wins. Asking for the device that is already connected reconnects it. An explicit disconnectALL, or any direct assignment to iLock, must cancel a connection that is still waiting.

The gap is in attachAndConnect. When iLockF is set and isConnected(context) is true, the only thing that happens is iLockF!!.disconnect(). The device and connectionType parameters are not stored anywhere, so they are gone when the method returns. The comment there admits it: the callback later nulls iLock, and a new connectDevice call is needed. A method called connectDevice that sometimes only disconnects is a trap, because the caller gets no return value or other signal telling it which of the two has happened.

Take lock A connected and a call connectDevice(B, type). Today A is told to disconnect, the callback in connect sees that the instance equals the current lock and assigns null, and the manager ends up idle with B never attempted. With what I have in mind, B is remembered before A is told to disconnect, the callback releases A as before, and B is then built and connected through the same private connect that a direct request uses.

The simplest alternative is to assign null to iLock and connect at once, as the branch for a lock that is not connected already does. I don't want that for a live link. The present code deliberately asks a connected lock to disconnect and waits for the callback, and releasing it abruptly probably costs the peripheral an orderly close and overlaps two connections. So I keep the polite disconnect and carry the request across the wait.

The state is one field, pendingRequest, holding a small private object with the device and the connection type. A queue would be wrong here: the manager keeps at most one current lock, so connecting to B only to leave it for C would be wasted work. With A connected and calls for B and then C arriving before A is gone, C simply replaces B. Today neither would be connected.

The request has to be stored before disconnect is called. If the library reports the disconnect synchronously, the callback runs inside attachAndConnect on the same thread, re-enters the monitor and must already find the request. The reverse order would lose the request in exactly that case, and leave one behind that only the timeout could pick up.

I don't want to build the new lock from inside the old lock's callback. That callback belongs to an object which is still finishing its own teardown, and it probably arrives on a Bluetooth thread. A late state report from A could also land after B has started. Posting the start to the main looper lets the callback unwind first. It does not strictly guarantee the order of every late report, since that depends on the library, so this is worth checking on a device.

Waiting for a callback raises the question of what happens if it never comes. Today a lost callback leaves A as the current lock and the user can try again; with a waiting request it would look like a connection that hangs. So each request also gets a delayed run after 5000 ms. If A is still the current lock then, it is released by assigning null, which is how the code already disposes of a lock that is not connected, and B is connected.

In that timeout case no disconnected report has necessarily arrived. The file header says state callbacks maintain the connected flag and the connection tasks, so both could still describe A. I therefore set connected to false and clear the tasks myself before connecting B, otherwise work queued for A could run against B. On the normal route this is left to the state callbacks, as now.

Delayed runs can outlive the request they were made for. Rather than keep track of handler messages, each run carries its own request object and does nothing unless that very object is still pendingRequest. In the A, B, C example the run for B wakes up, finds C waiting and returns. After C has been connected, its own leftover timeout finds null and returns as well. Identity is the right comparison, since the same device may be asked for twice.

Cancellation belongs in the iLock setter. Whoever assigns null or hands over a ready lock is making a newer decision than the waiting request, so every assignment clears it. This also covers the direct route: if connectDevice is called again once A is gone, connect stores the new lock and the old request disappears with it. The one place that needs care is the disconnect callback, which must read the request before assigning null and put it back afterwards.

The connected branch of deattachCurrentDevice calls disconnect without touching the setter, so it has to clear the request explicitly. Without that, disconnectALL during a switch would bring up B a moment after the user asked for everything to be off. The clearing comes before disconnect there, so that a synchronous callback finds no request to schedule.

All accesses to the field happen under the manager's monitor: connectDevice, the setter and deattachCurrentDevice are already synchronized, and the two new handlers will be too. Moving the callback's comparison into a synchronized method also makes the check and the release one step, where today the getter is called twice and the setter once, each taking the monitor separately.

Callers will notice one difference. Asking for the device that is already connected now drops and re-establishes the link rather than just dropping it; anyone who used connectDevice as a toggle should use disconnectALL. A caller that already retries after the disconnect still ends up with a connection, because its second call supersedes the waiting one, or replaces the lock that has just been started. BLEMasterManager extends this class, but no signature changes, so it should compile as it is.

A test should pin down these sequences with a fake lock or a controllable looper: a switch from A to B completes from one call; B then C connects only C; disconnectALL during the wait connects nothing, even after 5000 ms; a missing callback leads to B being connected once the timeout passes, with A released; and a callback followed by the leftover timeout builds B exactly once. An unexpected disconnect with no request waiting should still only clear iLock.

@@ -1,15 +1,18 @@
 /*
- * Keeps at most one current ILock and drives its lifecycle. connectDevice either disconnects a
- * lock that reports itself connected, without starting a new connection in that call, or drops the
- * old lock and builds a new one. The new lock is stored, ATTACHED is published to the session, and
- * then the lock connects. State callbacks update connectionState and the connected flag, clear or
- * queue connection tasks, and forward each state to the session live data. Assigning null to iLock
- * is the only path that releases a lock and the session connection.
+ * Keeps at most one current ILock and drives its lifecycle. connectDevice builds a new lock at once
+ * unless the current lock reports itself connected. In that case the request waits while the old
+ * lock disconnects and is carried out afterwards, or after SWITCH_TIMEOUT_MS when no disconnect is
+ * reported. Only the latest request is kept. The new lock is stored, ATTACHED is published to the
+ * session, and then the lock connects. State callbacks update connectionState and the connected
+ * flag, clear or queue connection tasks, and forward each state to the session live data. Assigning
+ * null to iLock is the only path that releases a lock and the session connection.
  */
 package ru.sylarix.ilock.device.blemanager
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -78,14 +81,41 @@
      * go through the iLock setter.
      */
     private var iLockF: ILock? = null
+
+    /**
+     * What a connectDevice call asked for while another lock was still connected.
+     */
+    private class ConnectionRequest(
+        val device: Device,
+        val connectionType: ILock.ConnectionType
+    )
+
+    private companion object {
+        /**
+         * How long a request waits for the old lock to report its disconnect before that lock is
+         * released anyway.
+         */
+        const val SWITCH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The request waiting for the current lock to go away, or null. Accessed only under the
+     * monitor of this manager.
+     */
+    private var pendingRequest: ConnectionRequest? = null
+
+    // Runs waiting requests outside the callbacks of the lock that is being left
+    private val switchHandler = Handler(Looper.getMainLooper())
+
     var iLock: ILock?
         @Synchronized get() = iLockF
         /**
-         * Only a null assignment releases the old lock; a release failure is logged and
-         * releaseConnection still runs. Assigning a new lock over an existing one does not release
-         * it.
+         * Every assignment cancels a waiting connection request. Only a null assignment releases
+         * the old lock; a release failure is logged and releaseConnection still runs. Assigning a
+         * new lock over an existing one does not release it.
          */
         @Synchronized set(iLock) {
+            pendingRequest = null
             if (iLock == null) {
                 try {
                     iLockF?.release()
@@ -111,23 +141,71 @@
     }
 
     private fun attachAndConnect(device: Device, connectionType: ILock.ConnectionType) {
+        val current = iLockF
+        if (current != null && current.isConnected(context)) {
+            switchFrom(current, ConnectionRequest(device, connectionType))
+            return
+        }
+        if (current != null) iLock = null
+        connect(device, connectionType)
+    }
+
+    /**
+     * Disconnects the current lock and leaves the request waiting for it, replacing any request
+     * that was waiting before.
+     */
+    private fun switchFrom(current: ILock, request: ConnectionRequest) {
+        // Stored before disconnect, so a disconnect callback fired during the call finds it.
+        pendingRequest = request
+        switchHandler.postDelayed({ completeSwitch(request) }, SWITCH_TIMEOUT_MS)
+        current.disconnect()
+    }
+
+    /**
+     * Releases the lock that has disconnected and schedules the waiting request, if there is one.
+     * Callbacks of locks that are no longer current are ignored.
+     */
+    @Synchronized
+    private fun onLockDisconnected(instance: AbstractBleDevice) {
+        if (instance != iLockF) return
+        val request = pendingRequest
+        iLock = null
+        if (request != null) {
+            // The assignment above cancelled the request, but this disconnect is the one it
+            // was waiting for.
+            pendingRequest = request
+            switchHandler.post { completeSwitch(request) }
+        }
+    }
+
+    /**
+     * Connects the device of a waiting request. Does nothing when the request has been cancelled,
+     * replaced or carried out already, which makes a leftover timeout harmless.
+     */
+    @Synchronized
+    private fun completeSwitch(request: ConnectionRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
         if (iLockF != null) {
-            // A connected lock is only disconnected here; the disconnect callback later nulls
-            // iLock, and a new connectDevice call is needed to connect the new device.
-            if (iLockF!!.isConnected(context)) {
-                iLockF!!.disconnect()
-            } else {
-                iLock = null
-                connect(device, connectionType)
-            }
-        } else
-            connect(device, connectionType)
+            l.w("Old lock did not report disconnect in $SWITCH_TIMEOUT_MS ms, releasing it")
+            iLock = null
+            // No DISCONNECTED state may have come for the old lock, so its traces are cleared here.
+            connected.set(false)
+            connectionTaskPool.clearTasks()
+        }
+        connect(request.device, request.connectionType)
     }
 
     override fun updateMTU(newMTU: Int) {
         session.updateMTU(newMTU)
     }
 
+    /**
+     * Connects the device. If another lock is connected, it is disconnected first and the device is
+     * connected once it has gone; a later call replaces a request that is still waiting, and
+     * disconnectALL or an assignment to iLock cancels it. Asking for the device that is already
+     * connected reconnects it.
+     */
     @Synchronized
     fun connectDevice(
         device: Device,
@@ -152,8 +230,7 @@
             session,
             object : OnBleDeviceDisconnected {
                 override fun onDeviceDisconnected(instance: AbstractBleDevice) {
-                    if (this@BLEConnectivityMasterManager.iLock != null && instance == this@BLEConnectivityMasterManager.iLock)
-                        this@BLEConnectivityMasterManager.iLock = null
+                    onLockDisconnected(instance)
                 }
             },
             BleLogger("iLock").apply { setLogLevel(0) },
@@ -179,12 +256,18 @@
         )
     }
 
+    /**
+     * Disconnects the current lock and cancels a connection request that waits for it.
+     */
     fun disconnectALL() {
         deattachCurrentDevice()
     }
 
     @Synchronized
     private fun deattachCurrentDevice() {
+        // A connected lock is only disconnected below, without an assignment to iLock, so the
+        // waiting request has to be cancelled here.
+        pendingRequest = null
         if (iLockF != null)
             if (iLockF!!.isConnected(context)) iLockF!!.disconnect()
             else iLock = null
